Reading the share texts for a URL is slower than it has to be. The repository only hands them out one target at a time, so a share flow that offers every target and asks for them in turn waits for the sum of all the round trips. Pinterest has the same problem with its share text and the user's boards.

A caller should be able to ask once for the texts of all targets, or once for what a Pinterest share needs, and wait only about as long as the slowest request. Existing calls must keep working unchanged.

The repository has a separate suspend function for each share target's text: getSmsShareMessages, getTwitterShareMessages, getTumblrShareMessages and so on. Each takes the same shareUrl and returns its own ShareContent subtype. None of them depends on the result of another, but nothing in the interface says so or makes use of it. The straightforward way to use a suspend function is to call it and then call the next one, and that turns independent requests into a queue.

The cost falls at a moment the user notices, which is the opening of a share flow. Suppose five of the requests take 200 ms each and the sixth takes 350 ms. A caller that awaits the present functions in turn gets its last text after 1350 ms. If the six requests overlap, the same six results are ready after about 350 ms. These figures only illustrate the arithmetic; I have not measured the server. Whether today's share screens really await the functions in turn still has to be checked, but the interface steers them that way.

I put the overlap in the repository and not in each screen. A screen could wrap the calls in async itself, but then every screen would have to know which requests are independent and repeat the same block. getAllShareMessages states it once: it opens a coroutineScope, starts one async per target and builds a ShareMessages from the awaited values. The result has one typed property per target, so nobody has to cast or search a list for the right ShareContent.

A single server request that returns all the texts would be better still, but it needs a new endpoint, and that is not something this interface can decide. I also leave the single functions as they are. A screen that offers only SMS should still send one request, and getAllShareMessages would send it six.

Pinterest deserves its own pairing. Its share needs the text for the URL and the list of boards to choose from, and these come from two functions with different arguments, shareUrl and userId. With 200 ms for the text and 300 ms for the boards, awaiting one and then the other takes 500 ms, while getPinterestShareDetails takes about 300 ms. I keep the boards out of ShareMessages, because they need a userId and are of no use to the other targets.

Both new functions have bodies in the interface, built only from functions the interface already declares. That matters because ExternalRepositoryImpl is bound to this interface in the dependency injection module: a new abstract function would stop it compiling until it was implemented there, whereas a function with a body is simply inherited. The connectors that link accounts, and the Pinterest settings view model that unlinks one, call functions whose signatures do not change. The implementation can still override the new functions if the server ever offers a combined request.

Failure needs a clear rule. Within coroutineScope, the first async that fails cancels its siblings, and the scope rethrows that failure once they have finished. So if the Tumblr request throws an IOException while the others are still running, getAllShareMessages throws that IOException and returns no partial result. That is close to what a plain sequence of calls does, where the first exception also ends the work. A screen that wants to show the remaining targets after one failure should keep using the single functions, and the KDoc says what happens so that nobody is surprised. Cancelling the caller cancels all the requests too, so leaving the screen does not leave them behind.

The gain depends on the single functions suspending while they wait for the network. The async blocks inherit the caller's dispatcher, so on the main dispatcher they take turns on one thread and overlap only while suspended. The implementation probably suspends properly, as its suspend signatures suggest, but that is worth confirming. The imports of async and coroutineScope come from kotlinx.coroutines, which an app built on suspend functions and view models almost certainly depends on already.

A test can use a fake repository whose single functions each delay for a different time, under virtual time. With delays of 200 and 350 ms, getAllShareMessages should finish at 350 ms, and each property should hold the value from its own function, which guards against swapped targets. A second test should make one function throw and check that the same exception type comes out and that the slower requests are cancelled. For getPinterestShareDetails, the test should check that shareUrl goes to the text request and userId to the boards request, since both are plain strings and easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * The user's external services (Facebook, Twitter, Tumblr, Pinterest, Instagram): linking them,
  * posting shares of listings, closets, channels, parties, shows, milestones and invites to them,
- * the share texts the server prepares for each, Pinterest boards and the user's Facebook friends.
+ * the share texts the server prepares for each, one by one or all at once, Pinterest boards and
+ * the user's Facebook friends.
  */
 package com.dravador.repository.v2.external
 
@@ -10,6 +11,8 @@
 import com.dravador.ui.fragments.social.share.flow.models.ShareContent
 import com.dravador.utils.meta_data.PinterestBoardList
 import com.google.gson.JsonArray
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 interface ExternalRepository {
 
@@ -64,6 +67,28 @@
 
     suspend fun inviteFriends(userId: String, referralCode: String, externalServiceId: String, message: String)
 
+    /**
+     * The share texts of all targets for [shareUrl]. The requests run at the same time, so the
+     * caller waits for the slowest one and not for their sum. If one fails, the others are
+     * cancelled and its error is thrown; use the single functions to tolerate a failed target.
+     */
+    suspend fun getAllShareMessages(shareUrl: String): ShareMessages = coroutineScope {
+        val sms = async { getSmsShareMessages(shareUrl) }
+        val twitter = async { getTwitterShareMessages(shareUrl) }
+        val tumblr = async { getTumblrShareMessages(shareUrl) }
+        val pinterest = async { getPinterestShareMessages(shareUrl) }
+        val facebook = async { getFacebookShareMessages(shareUrl) }
+        val snapchat = async { getSnapchatShareMessages(shareUrl) }
+        ShareMessages(
+            sms = sms.await(),
+            twitter = twitter.await(),
+            tumblr = tumblr.await(),
+            pinterest = pinterest.await(),
+            facebook = facebook.await(),
+            snapchat = snapchat.await()
+        )
+    }
+
     suspend fun getSmsShareMessages(shareUrl: String): ShareContent.SmsShareContent
 
     suspend fun getTwitterShareMessages(shareUrl: String): ShareContent.TwitterShareContent
@@ -71,6 +96,16 @@
     suspend fun getTumblrShareMessages(shareUrl: String): ShareContent.TumblrShareContent
 
     suspend fun getPinterestShareMessages(shareUrl: String): ShareContent.PinterestShareContent
+
+    /**
+     * The Pinterest share text for [shareUrl] and the user's boards, requested at the same time.
+     * If one request fails, the other is cancelled and the error is thrown.
+     */
+    suspend fun getPinterestShareDetails(userId: String, shareUrl: String): PinterestShareDetails = coroutineScope {
+        val message = async { getPinterestShareMessages(shareUrl) }
+        val boards = async { getPinterestBoards(userId) }
+        PinterestShareDetails(message = message.await(), boards = boards.await())
+    }
 
     suspend fun getFacebookShareMessages(shareUrl: String): ShareContent.FacebookShareContent
 
@@ -81,3 +116,19 @@
     /** Ids of the signed-in Facebook user's friends, from Facebook's Graph API. */
     suspend fun getFaceBookFriends(): JsonArray
 }
+
+/** The share texts of one URL, one for each share target. */
+data class ShareMessages(
+    val sms: ShareContent.SmsShareContent,
+    val twitter: ShareContent.TwitterShareContent,
+    val tumblr: ShareContent.TumblrShareContent,
+    val pinterest: ShareContent.PinterestShareContent,
+    val facebook: ShareContent.FacebookShareContent,
+    val snapchat: ShareContent.SnapchatShareContent
+)
+
+/** What a Pinterest share needs before it is posted: its text and the boards to choose from. */
+data class PinterestShareDetails(
+    val message: ShareContent.PinterestShareContent,
+    val boards: PinterestBoardList
+)
